Adding a remark or tag colour for an inventory item that already has one creates a second record. Today this happens with both the single add and the batch save whenever the request carries no id. Afterwards the parameter query returns several rows for the same warehouse, sku and batch, and it is unclear which one counts.

A save without an id should update the record already kept for that warehouse, sku and batch. Only when no such record exists should it insert a new one. The single add should return the id of whichever record it wrote. Duplicates inside one batch should collapse into a single record.

The service writes remark and tag records through the Das in two ways. addInspectionRemarkTag copies the DTO into a new entity, always inserts it and returns the generated id. addInspectionRemarkTagBatch chooses between insert and updateSelective only by whether the DTO carries an id. Neither path asks whether the warehouse, sku and batch already have a record. A caller that does not track ids therefore creates a new row each time it saves a remark for the same stock. queryByParam then returns all of those rows, because its filters are plain in-lists on the three columns.

The natural identity of a record is clearly the triple of warehouseCode, skuCode and batchNo. It is what the query filters on and what the records describe. So the missing piece is a lookup by that triple, done before deciding to insert. I want one private helper, findIdByInventoryKey, that takes the already populated entity and returns the id of a matching row, or null. Both add paths can then share it.

I build the lookup from the entity's getters, not the DTO's. The entity's getWarehouseCode, getSkuCode and getBatchNo are already used as method references in the query wrapper, so they certainly exist. The DTOs probably carry the same fields, but reading them after the copy avoids depending on that.

Null key parts need care. A plain eq with a null value in MyBatis-Plus turns into a comparison that never matches, so a sku stored without a batch would never be found again. I use the condition flags on eq and isNull instead. A non-null part becomes an equality, and a null part matches only rows where that column is null. If all three parts are null, there is no key at all. Matching would then tie the request to any row that happens to have all three columns empty, so in that case the helper returns null and the caller inserts as before.

Existing data may already hold duplicates. The helper orders by id ascending and takes the first row, so the earliest record wins every time and the choice is stable across calls. I do not try to merge or delete the older duplicates. That would be a data clean-up with its own risks, and it does not belong inside a save.

For the single add, I only look up when the copied entity has no id. A caller that passes an id keeps today's behaviour, an insert with that id, so nothing that works now starts updating rows unexpectedly. When a match is found, I set the id on the entity, call updateSelective and return the existing id. Otherwise the method inserts and returns the generated id as it does now.

I also mark the single add as transactional with rollbackFor = Exception.class, as the batch methods are, so the lookup and the write run as one unit. This does not stop two concurrent requests from both missing the lookup and both inserting. Only a unique index on the three columns could guarantee that. The index is a schema decision outside this class, and it probably still has to be checked whether existing data would even allow one.

In the batch, I stop reusing one entity across iterations. The existing comment argues that copyProperties overwrites every matching property, id included, which is true. But properties that exist only on the entity are never overwritten. Anything an insert fills in automatically, such as audit columns if a meta handler exists, would ride along into the next element's updateSelective and be written to a different row. With a fresh entity per element, those fields stay null, and updateSelective skips them. That is also what makes the new update-by-key path safe, because the update then touches only what the DTO supplied. The comment that explained the reuse becomes false, so I replace it with one that explains the per-element entity and the key lookup.

Inside a batch, two elements with the same key and no id now collapse naturally. The first finds nothing and inserts. The second runs its lookup in the same transaction, sees the row just inserted and updates it. Because updateSelective skips null fields, the later element's non-null values win, and the earlier element's values survive where the later one left a field null. The class header comment also needs to say that the add paths update an existing record for the same key instead of always inserting, and that the single add returns that record's id.

Take one example. A request has no id, warehouseCode "WH01", skuCode "SKU100", batchNo "B1" and a new remark, and a row with id 42 already holds that key. Today the single add inserts a second row and returns its new id. A query for warehouse "WH01" then yields two rows. With the change, row 42 gets the new remark through updateSelective, the method returns 42 and the query yields one row. A second example is a batch of two such elements with no existing row. Today it inserts two rows. With the change it inserts one row and updates it with the second element.

Tests should pin down several cases. A save without an id and with an existing key updates and returns the existing id. A save without an id and a new key inserts. A save with an id keeps its current insert or update behaviour per method. A null batchNo matches a stored row whose batch is null and does not match one with a batch. An all-null key always inserts. A batch with repeated keys leaves exactly one row. Where two legacy duplicates exist, the one with the lower id is the one updated.

@@ -1,9 +1,10 @@
 /*
  * Maintains remark and tag-colour records for inspection inventory through InspectionRemarkTagDas,
- * converting between request or response DTOs and the entity. A single add returns the generated
- * id. The batch methods each run in one transaction, so a failure rolls back every insert, update
- * or delete made in that call. The parameter query narrows by optional warehouse, sku and batch
- * lists.
+ * converting between request or response DTOs and the entity. A record is identified by its
+ * warehouse, sku and batch: an add without an id updates the record already kept for that key and
+ * inserts only when there is none. A single add returns the id of the record it wrote. The add and
+ * batch methods each run in one transaction, so a failure rolls back every insert, update or delete
+ * made in that call. The parameter query narrows by optional warehouse, sku and batch lists.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -33,9 +34,20 @@
     private InspectionRemarkTagDas inspectionRemarkTagDas;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Long addInspectionRemarkTag(InspectionRemarkTagReqDto addReqDto) {
         InspectionRemarkTagEo inspectionRemarkTagEo = new InspectionRemarkTagEo();
         DtoHelper.dto2Eo(addReqDto, inspectionRemarkTagEo);
+        // Without an id, a record already kept for the same warehouse, sku and batch is updated
+        // selectively and its id returned, instead of inserting a duplicate.
+        if (inspectionRemarkTagEo.getId() == null) {
+            Long existingId = findIdByInventoryKey(inspectionRemarkTagEo);
+            if (existingId != null) {
+                inspectionRemarkTagEo.setId(existingId);
+                inspectionRemarkTagDas.updateSelective(inspectionRemarkTagEo);
+                return existingId;
+            }
+        }
         inspectionRemarkTagDas.insert(inspectionRemarkTagEo);
         return inspectionRemarkTagEo.getId();
     }
@@ -47,17 +59,23 @@
         if(CollectionUtils.isEmpty(addList)){
             return;
         }
-        // One entity is reused for every element. Spring's copyProperties overwrites each matching
-        // property on every pass, id included, so an element without an id is inserted and an
-        // element with an id is updated selectively.
-        InspectionRemarkTagEo eo = new InspectionRemarkTagEo();
+        // Each element gets its own entity, so values set on one element's entity, such as a
+        // generated id or auto-filled columns, never reach the next one. An element with an id is
+        // updated selectively. An element without an id updates the record already kept for its
+        // warehouse, sku and batch, and is inserted only when there is none; later elements with
+        // the same key therefore update the row an earlier element inserted.
         for (InspectionRemarkTagReqDto dto : addList) {
+            InspectionRemarkTagEo eo = new InspectionRemarkTagEo();
             BeanUtils.copyProperties(dto,eo);
             if(dto.getId()==null){
-                inspectionRemarkTagDas.insert(eo);
-            }else {
-                inspectionRemarkTagDas.updateSelective(eo);
+                Long existingId = findIdByInventoryKey(eo);
+                if (existingId == null) {
+                    inspectionRemarkTagDas.insert(eo);
+                    continue;
+                }
+                eo.setId(existingId);
             }
+            inspectionRemarkTagDas.updateSelective(eo);
         }
     }
 
@@ -76,6 +94,31 @@
         InspectionRemarkTagRespDto inspectionRemarkTagRespDto = new InspectionRemarkTagRespDto();
         DtoHelper.eo2Dto(inspectionRemarkTagEo, inspectionRemarkTagRespDto);
         return inspectionRemarkTagRespDto;
+    }
+
+    /**
+     * Looks up the record already kept for the same warehouse, sku and batch as the given entity.
+     * A null key part matches only rows where that column is null. When all three parts are null
+     * there is no key to match on and null is returned. If several rows share the key, the one
+     * with the lowest id is taken.
+     */
+    private Long findIdByInventoryKey(InspectionRemarkTagEo eo) {
+        if (eo.getWarehouseCode() == null && eo.getSkuCode() == null && eo.getBatchNo() == null) {
+            return null;
+        }
+        LambdaQueryWrapper<InspectionRemarkTagEo> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(eo.getWarehouseCode() != null, InspectionRemarkTagEo::getWarehouseCode, eo.getWarehouseCode());
+        queryWrapper.isNull(eo.getWarehouseCode() == null, InspectionRemarkTagEo::getWarehouseCode);
+        queryWrapper.eq(eo.getSkuCode() != null, InspectionRemarkTagEo::getSkuCode, eo.getSkuCode());
+        queryWrapper.isNull(eo.getSkuCode() == null, InspectionRemarkTagEo::getSkuCode);
+        queryWrapper.eq(eo.getBatchNo() != null, InspectionRemarkTagEo::getBatchNo, eo.getBatchNo());
+        queryWrapper.isNull(eo.getBatchNo() == null, InspectionRemarkTagEo::getBatchNo);
+        queryWrapper.orderByAsc(InspectionRemarkTagEo::getId);
+        List<InspectionRemarkTagEo> eoList = inspectionRemarkTagDas.list(queryWrapper);
+        if (CollectionUtils.isEmpty(eoList)) {
+            return null;
+        }
+        return eoList.get(0).getId();
     }
 
     @Override
